After the photo grid is given its list, that list also holds the add cell's entry whenever there is room, so a screen cannot take it as the chosen photos. Let the screen ask the grid for only the real photo paths, so a placeholder is never treated as a file.

setData changes the caller's list in place: it drops the first add entry, then appends one while fewer than six paths remain. ShopPhotoActivity passes its own insidePhotoPath, so after that call its list mixes real paths with an entry that is not a path at all. That suits the grid, but whoever wants to save or send the photos has to tell the two apart, and counting entries does not settle it, because the add entry is present only when there is room.

The adapter is what puts the entry there, so it should also be the one to leave it out. I add getPhotos, which walks the held list and collects everything that is not ADD. Having setData keep a private copy instead would look cleaner, but the shared list is documented behaviour and a screen probably indexes into it with click positions, so I leave that alone. Dropping the last entry blindly is also wrong, since a full grid has no add entry and would lose a real photo. Comparing with ADD handles both cases and does not rely on where the entry sits.

The result is a new ArrayList, so a screen can keep or alter it without disturbing the grid, and the held list is only read. It is a snapshot: photos chosen later need another call. Before setData has been called there is no list, and an empty result is the natural answer there. The only other thing needed is the ArrayList import, and nothing changes for a screen that never calls the method.

With three paths a, b and c, the caller's list has four entries after setData, the add entry last; today that is all the screen has, while getPhotos gives a, b, c. With six paths the list has six entries and getPhotos gives the same six. A test should pin both cases, an empty list giving no photos, the order of the paths, and that altering the result leaves the caller's list as it was.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.dorlalio.stores.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public PhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The photo paths in grid order, without the add entry that setData may have put in the
+     * caller's list. The result is a new list, so changing it does not touch the grid; it is
+     * empty before setData is called.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (data != null) {
+            for (String path : data) {
+                if (!ADD.equals(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
     }
 
     /**
